Outgoing resource requests are not reliably settled. When the LAN service is stopped, pending requests are dropped without their listeners ever being called. When a peer goes offline or its presence disappears, requests to it sit until the periodic sweep expires them. When the request cannot be sent at all, the caller gets 2001 now and a second, empty callback much later. The pending-request map is also touched from several threads without any locking. Every resource listener should be called exactly once, promptly, and the bookkeeping should be safe across threads.

The header comment promises that an outgoing resource request parks its listener in `resourceListenerMap` until a reply arrives or `cleanupTask` expires it with an empty list. The field comment adds that entries leave on reply, expiry or stop. The code keeps that promise only partly.

In `stop`, `resourceListenerMap.clear()` runs synchronously. After that, a task is submitted that loops over the same map to hand each listener an empty list. The comment right above that loop already admits it finds no entries. So every caller with a request in flight at stop time is never answered. A caller that shows a spinner or waits on a latch inside `processResource` stays stuck.

The peer-loss paths have the same gap. The offline-notify interceptor drops the connection to `from` at once. `presenceRemove` shuts down the socket to the vanished presence. Neither touches the pending requests for that peer. Those requests cannot be answered any more, yet their callers wait until `LanAccessKeyCache.isExpired()` turns true and the next sweep fires. The sweep is scheduled with a 10000 ms delay and a 15000 ms period, on top of whatever lifetime the cache entry has.

The send-failure path is worse in a different way. `getResourceList` puts the listener into the map and then returns `sendPacket(message, false)` directly. If that returns 2001, the entry stays. Later the sweep calls the listener with an empty list and also re-announces the presence. The caller therefore sees a failure code now and an unrelated empty result later, and cannot easily tell the two apart.

Concurrency is the other half of the problem. The map is a plain `HashMap`. Callers of `getResourceList` put into it on their own thread. The reply interceptor iterates and removes from it inside a `TaskEngine` task. The sweep iterates and removes from it on the scheduler's thread, and `stop` clears it on yet another thread. `TaskEngine` probably runs more than one worker. A reply arriving while the sweep iterates can therefore throw `ConcurrentModificationException` or quietly corrupt the table. If that exception escapes the scheduled sweep, the executor most likely cancels every later run, and expiry stops working altogether.

I want a single shape for all of this. Every mutation of the map happens under the map's own monitor. Listeners are collected while holding the lock and called after it is released. Calling `processResource` under the lock would let a listener that issues another `getResourceList` from its callback re-enter the lock. Re-entry is harmless on the same thread, but a slow listener would block the reply path and the sweep for everyone. Collecting first also keeps the critical sections tiny.

I considered swapping in a `ConcurrentHashMap`. Its iterators are weakly consistent, which removes the exception but not the double-delivery race. A reply and the sweep could both see the same entry and both call its listener, because the check and the remove are separate steps. Taking entries out under one lock makes removal the moment of ownership: whoever removes the entry calls the listener, and nobody else can. That is what gives the "exactly once" guarantee.

I considered correlating replies to requests by packet ID, so that one reply would no longer answer every outstanding request to the same peer. That would mean peers echoing the request ID in their reply, which is a change in what goes over the wire, and older peers would not do it. I leave the per-peer matching in `invokeIgrsLanResourceListener` as it is: a target compared ignoring case, with all matching entries served the same list.

Concretely, I add small private helpers next to `changeMapResourceListener`:
- one takes out a single entry by its key;
- one takes out every entry whose target equals a peer name ignoring case, and treats a null name as matching nothing;
- one takes out everything;
- one calls a list of listeners with a result;
- `failResourceRequests` combines the per-peer take with an empty result.

The calling helper catches and prints exceptions per listener. One bad listener then can neither stop the others from being served nor kill the scheduled sweep. This is a small behaviour change: a listener that throws no longer propagates into the interceptor or the sweep.

The null guard in the per-peer take matters. `lp.getServiceName()` or a packet's `from` could be null, and a null that silently meant "all" would wipe unrelated requests. The old matching already failed for a null target, because `getTo().equalsIgnoreCase(null)` is false, so keeping null as "nothing" preserves that.

Now the call sites. `invokeIgrsLanResourceListener` becomes a per-peer take followed by delivery of the real list, and keeps its comment about one reply serving all requests. The sweep collects expired keys and listeners under the lock, then calls the listeners with an empty list. Only after that does it submit a re-announce per expired target, capturing the key as before; the calling order within one sweep now groups listeners before re-announces, which nobody should rely on. The offline interceptor and `presenceRemove` call `failResourceRequests` for the peer before the connection is torn down. `presenceRemove` also skips this when the presence itself is null, matching the null tolerance in `shutDownConnection`. `changeMapResourceListener` puts under the lock.

In `stop`, the pending listeners are taken out synchronously, so a reply racing with shutdown cannot also claim them. They are then settled with an empty list in a submitted task, and only when there are any. This falsifies the existing stop comment, which says no callback reaches old listeners after stop returns. I rewrite it: that remains true for recommend and command listeners, while resource listeners now get their one empty answer shortly after. I also mend the header and field comments to list every way an entry leaves.

In `getResourceList`, I keep the result of `sendPacket`. If it is not 2000, I take back this request's own key and, if it was still there, call its listener with an empty list before returning 2001. I remove by the exact key rather than by peer, because other requests to the same peer may have gone out fine. If the sweep already took it, which is unlikely in that window, the take returns null and nothing is called twice. The "sent without acknowledgement" comment is extended to describe this.

Two examples. Suppose `getResourceList("tv-1", {fileType: ..., pageCount: "20"}, l)` succeeds and then `stop()` is called before any reply. Today `l` is never called. Afterwards `l.processResource` receives an empty list on `TaskEngine`, and the map is empty when `stop` returns. Now suppose the same request's `sendPacket` throws `NetWorkConnectingException` inside and returns 2001. Today the caller gets 2001 and, one or more sweeps later, an empty list plus a second re-announce of "tv-1" on top of the one `sendPacket` already submitted. Afterwards the caller's listener gets the empty list before 2001 is returned. The sweep never sees the entry, so only the re-announce from `sendPacket` happens.

Things a test should pin down:
- After `stop`, every listener registered through `getResourceList` is called exactly once with an empty list.
- A reply for "TV-1" still serves requests made to "tv-1".
- An offline notice or presence removal for a peer settles only that peer's requests.
- A null peer name settles nothing.
- A failed send yields exactly one empty callback, before the 2001 return.
- Under concurrent replies and sweeps, no listener is called twice and no `ConcurrentModificationException` escapes.
- A listener that throws does not prevent the next one from being called.

@@ -5,8 +5,9 @@
  * methods, then stop. Incoming packets pass through packetListener, are queued on TaskEngine, and
  * are routed by namespace filter to interceptors that notify the registered listeners or answer
  * resource requests. Outgoing resource requests park their listener in resourceListenerMap until a
- * reply arrives or cleanupTask expires it with an empty list. Status codes are 2000 when no
- * exception occurred and 2001 after a failure.
+ * reply arrives; a failed send, the peer going offline or away, stop, or expiry by cleanupTask
+ * settles it with an empty list instead, so every listener is called once. Status codes are 2000
+ * when no exception occurred and 2001 after a failure.
  */
 package com.beltenor.base.lan;
 
@@ -116,7 +117,9 @@
 
 	/**
 	 * Pending remote resource requests, keyed by a cache entry that records the target and request
-	 * time; entries leave on reply, expiry or stop.
+	 * time; entries leave on reply, expiry, failed send, peer loss or stop. Callers, TaskEngine
+	 * tasks and the sweep all touch it, so every access holds its monitor, and whoever removes an
+	 * entry calls its listener, after releasing the lock.
 	 */
 	private Map<LanAccessKeyCache, IgrsLanResourceListener> resourceListenerMap = new HashMap<LanAccessKeyCache, IgrsLanResourceListener>();
 
@@ -260,14 +263,16 @@
 			}
 		});
 
-		// The peer announced it is going offline, so its connection is dropped at once instead of
-		// waiting for presence removal.
+		// The peer announced it is going offline, so its pending resource requests are answered
+		// with an empty list and its connection is dropped at once instead of waiting for presence
+		// removal.
 		interceptors.put(new PacketExtensionFilter("query", "http://www.igrs.org/lan_notify_offline"),
 				new PacketetExtInterceptor() {
 
 					@Override
 					public void interceptPacket(Message.Type type, String from, String packetID,
 							TopCommonPacketExtension topCommonPacketExtension) {
+						failResourceRequests(from);
 						if (service != null) {
 							service.removeAndShutDownConnection(from);
 						}
@@ -275,29 +280,38 @@
 
 				});
 
-		// Expiry sweep: each expired request gets an empty list so its caller is not left waiting,
-		// is removed through the iterator (safe during iteration), and the target's presence is
-		// re-announced in the background to recover the link.
+		// Expiry sweep: expired requests are taken out under the map's lock, so replies and new
+		// requests arriving on other threads cannot disturb the iteration; each listener then gets
+		// an empty list outside the lock so its caller is not left waiting, and the target's
+		// presence is re-announced in the background to recover the link.
 		cleanupTask = new Runnable() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				Iterator<Map.Entry<LanAccessKeyCache, IgrsLanResourceListener>> iterator = resourceListenerMap
-						.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<LanAccessKeyCache, IgrsLanResourceListener> caches = iterator.next();
-					final LanAccessKeyCache lanAccessKeyCache = caches.getKey();
-					if (lanAccessKeyCache.isExpired()) {
-						caches.getValue().processResource(Collections.EMPTY_LIST);
-						// 应该重新发局域网查找服务
-						iterator.remove();
-						taskEngine.submit(new Runnable() {
-
-							@Override
-							public void run() {
-								service.reannounceExitsPresence(lanAccessKeyCache.getTo());
-							}
-						});
-					}
+				final List<LanAccessKeyCache> expiredKeys = new ArrayList<LanAccessKeyCache>();
+				final List<IgrsLanResourceListener> expiredListeners = new ArrayList<IgrsLanResourceListener>();
+				synchronized (resourceListenerMap) {
+					Iterator<Map.Entry<LanAccessKeyCache, IgrsLanResourceListener>> iterator = resourceListenerMap
+							.entrySet().iterator();
+					while (iterator.hasNext()) {
+						Map.Entry<LanAccessKeyCache, IgrsLanResourceListener> caches = iterator.next();
+						if (caches.getKey().isExpired()) {
+							expiredKeys.add(caches.getKey());
+							expiredListeners.add(caches.getValue());
+							iterator.remove();
+						}
+					}
+				}
+				settleResourceListeners(expiredListeners, Collections.EMPTY_LIST);
+				// 应该重新发局域网查找服务
+				for (final LanAccessKeyCache lanAccessKeyCache : expiredKeys) {
+					taskEngine.submit(new Runnable() {
+
+						@Override
+						public void run() {
+							service.reannounceExitsPresence(lanAccessKeyCache.getTo());
+						}
+					});
 				}
 			}
 		};
@@ -372,6 +386,11 @@
 
 		@Override
 		public void presenceRemove(LLPresence lp, boolean serviceNameReplace) {
+			// A vanished peer cannot answer, so its pending resource requests are settled with an
+			// empty list now rather than at expiry.
+			if (lp != null) {
+				failResourceRequests(lp.getServiceName());
+			}
 			// 暂时不删除发现的站点，尝试直接关闭SOCKET
 			shutDownConnection(service, lp);
 		}
@@ -477,27 +496,23 @@
 	@Override
 	public void stop() {
 		if (service != null) {
-			// Listener collections are cleared synchronously so no callback reaches old listeners
-			// after stop returns.
+			// Presence and listener collections are cleared synchronously so no recommend or command
+			// callback reaches old listeners after stop returns. Pending resource requests can no
+			// longer be answered, so they are taken out now, before any racing reply can claim them,
+			// and their listeners get one empty list on TaskEngine shortly after.
 			service.getPresences().clear();
 			recommendListeners.clear();
 			tvCommandListeners.clear();
-			resourceListenerMap.clear();
-			// Runs after resourceListenerMap has already been cleared above, so this loop finds no
-			// entries.
-			taskEngine.submit(new Runnable() {
-				@Override
-				public void run() {
-					for (Map.Entry<LanAccessKeyCache, IgrsLanResourceListener> caches : resourceListenerMap
-							.entrySet()) {
-						final LanAccessKeyCache lanAccessKeyCache = caches.getKey();
-						if (lanAccessKeyCache != null) {
-							caches.getValue().processResource(Collections.EMPTY_LIST);
-							resourceListenerMap.remove(lanAccessKeyCache);
-						}
-					}
-				}
-			});
+			final List<IgrsLanResourceListener> pendingListeners = takeAllResourceListeners();
+			if (!pendingListeners.isEmpty()) {
+				taskEngine.submit(new Runnable() {
+					@SuppressWarnings("unchecked")
+					@Override
+					public void run() {
+						settleResourceListeners(pendingListeners, Collections.EMPTY_LIST);
+					}
+				});
+			}
 
 			if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
 				// cancel(true) may interrupt a sweep that is running; nulling the handle lets
@@ -771,8 +786,16 @@
 			message.setType(Message.Type.normal);
 			message.addExtension(resourceReplyExt);
 			// Sent without acknowledgement; the result arrives later through the resource reply
-			// interceptor.
-			return sendPacket(message, false);
+			// interceptor. If the send fails no reply can come, so this request's listener is taken
+			// back and given an empty list at once, before 2001 is returned, rather than at expiry.
+			int code = sendPacket(message, false);
+			if (code != 2000) {
+				IgrsLanResourceListener pending = takeResourceListener(lanAccessKeyCache);
+				if (pending != null) {
+					settleResourceListeners(Collections.singletonList(pending), Collections.EMPTY_LIST);
+				}
+			}
+			return code;
 		} else {
 			// The local path uses the same pageIndex/pageStart fallback, so its listener must not
 			// be null.
@@ -845,26 +868,89 @@
 
 	private void changeMapResourceListener(final LanAccessKeyCache cache, final IgrsLanResourceListener listener) {
 		if (listener != null) {
-			resourceListenerMap.put(cache, listener);
-		}
+			synchronized (resourceListenerMap) {
+				resourceListenerMap.put(cache, listener);
+			}
+		}
+	}
+
+	/**
+	 * Takes out the single pending request under the given key; returns its listener, or null if a
+	 * reply, the sweep or stop has already settled it.
+	 */
+	private IgrsLanResourceListener takeResourceListener(final LanAccessKeyCache cache) {
+		synchronized (resourceListenerMap) {
+			return resourceListenerMap.remove(cache);
+		}
+	}
+
+	/**
+	 * Takes out every pending request whose target equals the given peer ignoring case. A null peer
+	 * matches nothing.
+	 */
+	private List<IgrsLanResourceListener> takeResourceListeners(final String to) {
+		List<IgrsLanResourceListener> taken = new ArrayList<IgrsLanResourceListener>();
+		if (to == null) {
+			return taken;
+		}
+		synchronized (resourceListenerMap) {
+			Iterator<Map.Entry<LanAccessKeyCache, IgrsLanResourceListener>> iterator = resourceListenerMap
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<LanAccessKeyCache, IgrsLanResourceListener> caches = iterator.next();
+				final LanAccessKeyCache lanAccessKeyCache = caches.getKey();
+				if (lanAccessKeyCache.getTo() != null && lanAccessKeyCache.getTo().equalsIgnoreCase(to)) {
+					taken.add(caches.getValue());
+					iterator.remove();
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Takes out every pending request, whatever its target.
+	 */
+	private List<IgrsLanResourceListener> takeAllResourceListeners() {
+		synchronized (resourceListenerMap) {
+			List<IgrsLanResourceListener> taken = new ArrayList<IgrsLanResourceListener>(
+					resourceListenerMap.values());
+			resourceListenerMap.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Calls each listener with the list outside the map's lock; a listener that throws is printed
+	 * and skipped so the others, and the sweep, keep running.
+	 */
+	private void settleResourceListeners(final List<IgrsLanResourceListener> listeners,
+			final List<ResourceInfo> list) {
+		for (IgrsLanResourceListener listener : listeners) {
+			if (listener == null) {
+				continue;
+			}
+			try {
+				listener.processResource(list);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Answers every pending request to a peer that can no longer reply with an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void failResourceRequests(final String to) {
+		settleResourceListeners(takeResourceListeners(to), Collections.EMPTY_LIST);
 	}
 
 	private void invokeIgrsLanResourceListener(final String to, List<ResourceInfo> list) {
-		Iterator<Map.Entry<LanAccessKeyCache, IgrsLanResourceListener>> iterator = resourceListenerMap.entrySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<LanAccessKeyCache, IgrsLanResourceListener> caches = iterator.next();
-			final LanAccessKeyCache lanAccessKeyCache = caches.getKey();
-			// Targets are compared ignoring case, and every pending request to that peer is served
-			// with the same list and removed, so one reply answers all outstanding requests.
-			if (lanAccessKeyCache.getTo() != null && lanAccessKeyCache.getTo().equalsIgnoreCase(to)) {
-				IgrsLanResourceListener listener = caches.getValue();
-				if (listener != null) {
-					listener.processResource(list);
-					iterator.remove();
-				}
-			}
-		}
+		// Targets are compared ignoring case, and every pending request to that peer is served
+		// with the same list and removed, so one reply answers all outstanding requests; the
+		// listeners are called after their entries have left the map.
+		settleResourceListeners(takeResourceListeners(to), list);
 	}
 
 	private void replyResourceRequest(final String from, final ResourceRequestExt resourceRequestExt) {
